The constructor of the advanced tone frame repeats itself. The top and bottom strips are built the same way, each a centered flow panel holding one component. Closing is wired twice, once for the title-bar close box and once for the Close button, with two anonymous classes that do the same thing. If the close behaviour ever changes, both copies must be kept in step. The constructor should read as a short description of the layout, with a single definition of what closing means. The window must look and behave exactly as it does today.

Today the constructor builds the whole window inline. It makes `topPanel` as a `JPanel` with a centered `FlowLayout`, adds `topMessageLabel`, and puts the panel in the north region. A few lines later it builds `bottomPanel` the same way, adds `closeButton`, and puts it in the south region. Between the two, the caller's scroll pane goes in the center. It then registers an anonymous `WindowAdapter` whose `windowClosing` calls `hideFrame`, and an anonymous `ActionListener` on `closeButton` whose `actionPerformed` also calls `hideFrame`.

Two things are duplicated. The first is small: the panel recipe `new JPanel(new FlowLayout(FlowLayout.CENTER))` followed by a single `add` appears twice, with only the child and the border region differing. The second matters more. The existing comment says closing from the title bar "does the same as the Close button", but nothing enforces that. There are two separate handler bodies, and anyone who adjusts one (for instance to do some work before hiding) can easily forget the other. Today they agree only by coincidence.

For the panels I will add a small private factory that takes a `Component`, wraps it in a centered flow panel, and returns the panel. The constructor then adds `createCenteredPanel(topMessageLabel)` to the north region and `createCenteredPanel(closeButton)` to the south region. Taking `java.awt.Component` rather than a Swing type keeps the helper as general as `JPanel.add` itself, so it needs that one new import. The font is still set on `topMessageLabel` before the label is wrapped, as it is now, so the label keeps Helvetica, plain, 14.

For closing I will write one private inner class that extends `WindowAdapter` and implements `ActionListener`, with both `windowClosing` and `actionPerformed` delegating to `hideFrame`. The constructor creates one instance and registers it both as the window listener and as the button's action listener. The "same as the Close button" claim then becomes structural: one object answers both events. I will also extend the comment above the registration to say so.

The code suggests other options, which I am rejecting. I could have the frame itself implement `ActionListener`. That would add a public `actionPerformed` to the class's API, which other code could call or rely on, and it would mix event plumbing into the frame's type. I could also replace the window listener with a default close operation. That changes the mechanism rather than just consolidating it, and it would leave the button path separate anyway. A private inner class keeps the public surface unchanged: the constructor signature, the two public constants and the package-private `hideFrame` all stay as they are, and the caller that builds the frame with a title and its scroll pane compiles and behaves as before.

Behaviour should be identical. The content pane gets the same three children in the same order, north then center then south. Each strip is still a centered flow panel with one child. The window listener is still registered before the button listener. `pack` and the centering that follows are untouched. For example, clicking Close today runs the anonymous `actionPerformed`, which calls `hideFrame` and then `setVisible(false)`. Afterwards the handler's `actionPerformed` runs the same call, and the frame is hidden but not disposed. Clicking the close box today runs the anonymous `windowClosing` and ends in `setVisible(false)`. Afterwards the same handler object's `windowClosing` does the same. In both cases a later `setVisible(true)` shows the same frame with its components intact.

There are few edge cases. A single listener instance registered in two places is normal in AWT and Swing, and it holds no state, so sharing it is safe. The inner class is non-static because it needs the enclosing frame to call `hideFrame`, just as the anonymous classes captured it implicitly. No other part of the file refers to `topPanel` or `bottomPanel`, since they were locals, so dropping those names affects nothing outside the constructor.

A test should pin down the unchanged behaviour. The north component should be a `JPanel` with a centered `FlowLayout` containing the top label in a 14-point plain font. The south component should be such a panel containing the Close button. Both firing the button's action and dispatching a `WINDOW_CLOSING` event should leave the frame invisible but still usable, and showing it again should display the same components.

@@ -7,6 +7,7 @@
 package com.ibm.jdiag.devex.tone;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -58,31 +59,22 @@
    
       this.toneControlsPane = toneControlsPane;
       getContentPane().setLayout(new BorderLayout());
-      JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       topMessageLabel.setFont(new Font("Helvetica", Font.PLAIN, 
          14));
-      topPanel.add(topMessageLabel);
-      getContentPane().add(topPanel, BorderLayout.NORTH);
+      getContentPane().add(createCenteredPanel(topMessageLabel),
+         BorderLayout.NORTH);
       // The caller's scroll pane goes in the center region, so it takes whatever extra space the
       // BorderLayout gives when the frame is resized.
       getContentPane().add(this.toneControlsPane,BorderLayout.CENTER);
-      JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      bottomPanel.add(closeButton);
-      getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+      getContentPane().add(createCenteredPanel(closeButton),
+         BorderLayout.SOUTH);
 
       // Closing from the title bar does the same as the Close button, so the frame is only hidden
-      // and can be made visible again without rebuilding it.
-      addWindowListener(new WindowAdapter() {
-         public void windowClosing(WindowEvent e) {
-            hideFrame();
-         }
-      });
-
-      closeButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            hideFrame();
-         }
-      });
+      // and can be made visible again without rebuilding it. One handler serves both, so the two
+      // ways of closing cannot drift apart.
+      CloseHandler closeHandler = new CloseHandler();
+      addWindowListener(closeHandler);
+      closeButton.addActionListener(closeHandler);
 
       // pack has to run before the centering below, because getSize only reports the laid-out size
       // after this call.
@@ -109,4 +101,31 @@
       setVisible(false);
    }
 
+
+   /*************************
+   * createCenteredPanel
+   *************************
+   */
+   private JPanel createCenteredPanel(Component component) {
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      panel.add(component);
+      return panel;
+   }
+
+
+   /*************************
+   * CloseHandler
+   *************************
+   */
+   private class CloseHandler extends WindowAdapter
+      implements ActionListener {
+      public void windowClosing(WindowEvent e) {
+         hideFrame();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         hideFrame();
+      }
+   }
+
 }
